A validation tip can show only the title of the field it belongs to. A rule that compares two fields has to spell out the other field's title by hand, and that text is neither localized nor updated when the title changes. Let a tip refer to another BO field of the same item as {title:NAME}, filled with that field's localized title in the formatted validation. A reference with no matching title stays as written, and {title} keeps its meaning. Titles containing a dollar sign or backslash must also come out exactly as they are; today they break or distort the formatting.

getFormatValidate turns the stored validate JSON into something a person can read. It fetches the BO model, parses the JSON, walks the BO fields, and for each field that has a rule replaces {title} in the tip with that field's localized title. FormEngineHelper tests the result for emptiness while it builds a form, so this text is most likely what the person filling in the form ends up reading.

The gap is that the only title a tip can borrow is its own. Rules that relate two fields are an ordinary need: an end date against a start date, an amount against a budget. The designer can write "{title} must not be earlier than Start date", but the second half is then fixed text. It stays in one language while the first half goes through getTitleI18N, and it goes stale as soon as someone retitles the other field.

Take a field ENDDATE titled "End date" whose tip is "{title} must not be earlier than {title:STARTDATE}", where STARTDATE is titled "Start date". The present expression matches only the exact text {title}, so the output is "End date must not be earlier than {title:STARTDATE}", with the second placeholder left raw. With the new code the same tip reads "End date must not be earlier than Start date".

The same line has a second fault, and it sits right in the way. The title is passed to replaceAll as the replacement string, where a dollar sign and a backslash have special meaning. With a tip of "{title} is required" and a title of "Price ($)", the dollar is followed by a bracket, which is an illegal group reference, so replaceAll throws IllegalArgumentException and the whole call fails. A title with a backslash fails more quietly: the backslash is swallowed. Allowing more titles into a tip makes both cases more likely, so I want them fixed together. Afterwards the first example gives "Price ($) is required".

For the syntax I extend the placeholder that already exists. {title:NAME} reads as a variation of {title}, and NAME is the BO field name, the same name that keys the rules in the JSON. I don't want to accept a bare {STARTDATE}, because an existing tip may contain braces around a word for its own reasons, and suddenly giving that a meaning could change text that is fine today.

I could keep the replaceAll for {title} and add a second loop that replaces one placeholder per BO field. That is simple, but each pass would scan text produced by the previous one, so a title that happens to contain something like a placeholder would itself be expanded. It would also ask every field for its localized title even when no tip mentions it. One pass with a Matcher avoids both: it finds each placeholder in the stored tip, resolves it, and moves on past the inserted title.

The pattern makes the colon and name optional, so a single expression covers both forms. When the group is absent, the title comes from the field that owns the rule, just as it does now. When it is present, the name is trimmed and looked up among the BO fields. Trimming is a small kindness, since "{title: STARTDATE}" is an easy slip in hand-written tips and has only one sensible reading. The match on the name stays case-sensitive, in line with how the rule itself is looked up by field name.

Looking up by name suggests a map, built once per call from the BO fields of the model already in hand. It holds the field objects and not their titles, so getTitleI18N still runs only for a title some tip actually uses. If two BO fields carried the same name, the first one stays in the map. That is the one whose title the present loop effectively uses, because by the time the second arrives the {title} text has already gone.

A reference may point nowhere, through a typo or because the BO field has since been removed. I leave such a placeholder in the text exactly as written. Replacing it with nothing would produce a sentence like "End date must not be earlier than", which hides the mistake, and throwing would stop the form over a wording problem. The visible placeholder at least shows the designer which name is wrong. A field whose localized title is null is treated the same way; for {title} that means the raw placeholder where the present code would fail with a NullPointerException.

Both the resolved title and the kept placeholder have to go through Matcher.quoteReplacement, because appendReplacement reads dollars and backslashes just as replaceAll does. Quoting only the title would leave a hole: a mistyped reference such as {title:A$B} would then break the formatting while trying to preserve itself.

Some behaviour I keep on purpose. An empty validate still gives an empty string. Rules keyed by a name that is no BO field are still not rewritten, even if their tips contain the new form, since the loop visits BO fields only. The tip is still written back for every rule that is visited, so a rule without a tip ends up with whatever UtilJson.optString returns for it, as before. A missing BO model still fails as it does today; that is a separate question and I leave it alone.

The stored text doesn't change either. getValidateByFieldName returns the rule as parsed from validate, placeholders included, and that is right for anything that edits the rule. Since the two methods now differ in more ways than one, I think the comment there should say so. The validate field deserves a description of both placeholders too, because that is where someone looks for the format. One limit belongs in the class comment: renaming a BO field does not update the references to it.

The cost is small. Each call builds one map the size of the field list and runs one matcher per rule, next to a JSON parse that already happens each time. The pattern is compiled once as a static constant, which JAXB does not treat as a property, so the serialized form of the item stays the same.

A test should pin the two-field tip above, a tip with {title} twice, and a title with a dollar sign and another with a backslash, each used both through {title} and through {title:NAME}. It should also check that {title:NOSUCH} survives unchanged, that "{title: STARTDATE}" resolves, that a title containing the text {title} is not expanded again, and that getValidate returns the same string before and after formatting. The model has to be in BOCache for any of this, so the fixture probably needs to register one there first.

@@ -4,6 +4,8 @@
  * some hold JSON (validate, scheme) or comma-separated names (hiddenFields), which ColumnOne and
  * the validation methods here parse. Methods that need field titles look up the BO model in
  * BOCache on every call, so that cache must hold the model for validation formatting and toString.
+ * Rule tips in validate may refer to other BO fields as {title:NAME}; nothing here updates those
+ * names when a BO field is renamed.
  * Identity is the item id, and FormModel.addFormItem relies on that.
  */
 package com.evvalio.bpms.form.design.model;
@@ -18,7 +20,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -56,6 +62,8 @@
     public static final String GRID_CONTROL_IS_COLLAPSE ="isCollapse" ;
     public static final String GRID_CONTROL_COLLAPSE_CONFIG ="collapseConfig" ;
 	private static final long serialVersionUID = -5732748945107780223L;
+	// Matches {title} and {title:NAME} in a rule's tip. Group 1 is NAME, or null for plain {title}.
+	private static final Pattern TIP_TITLE_PATTERN = Pattern.compile("\\{title(?::([^{}]*))?\\}");
 	private String id = "";
 	// This field is not serialized, so after loading it is filled in by FormModel.getItemModel
 	// when the item is looked up through its form.
@@ -76,6 +84,9 @@
 	private String calcFormula = "";
 	
 	private String conditionControl = "";
+	// JSON keyed by field name, each value being the rule of that field. The "tip" of a rule may
+	// hold {title} for the field's own title and {title:NAME} for the title of the BO field NAME.
+	// The placeholders are stored as written; getFormatValidate fills them in.
 	private String validate = "";//验证规则
 	private String icon="";//图标
 	private String gridControl = "";
@@ -315,30 +326,70 @@
 		JSONObject j = null;
 		if (!UtilString.isEmpty(getValidate())) {
 			// Parses the whole validate JSON on every call and returns the object stored under the
-			// field name. Returns null when validate is empty or has no such key.
+			// field name. Returns null when validate is empty or has no such key. The tip still has
+			// its placeholders here; only getFormatValidate replaces them by titles.
 			j = JSONObject.parseObject(getValidate()).getJSONObject(name);
 		}
 		return j;
 	}
 	// Returns the validate JSON with each rule's tip made readable. For every BO field that has a
-	// rule, {title} in its tip is replaced by the field's localized title: a tip "{title} is
-	// required" with title "Amount" becomes "Amount is required". Rules for names with no BO field
-	// are left as they are, and an empty validate gives "".
+	// rule, {title} in its tip becomes the field's own localized title and {title:NAME} becomes the
+	// localized title of the BO field NAME: a tip "{title} must not exceed {title:BUDGET}" with
+	// titles "Amount" and "Budget" becomes "Amount must not exceed Budget". Rules for names with no
+	// BO field are left as they are, and an empty validate gives "".
 	public String getFormatValidate() {
-		if (!UtilString.isEmpty(getValidate())) {
-			BOModel boModel = BOCache.getInstance().getModel(getBoModelId());
-			JSONObject jo = JSONObject.parseObject(getValidate());
-			for (BOItemModel b : boModel.getBoItems()) {
-				JSONObject boij = jo.getJSONObject(b.getName());
-				if (boij != null) {
-					// The rewritten tip is put back into the object held inside jo, so serializing
-					// jo below carries the change.
-					boij.put("tip", UtilJson.optString(boij, "tip").replaceAll("\\{title\\}", b.getTitleI18N()));
-				}
+		if (UtilString.isEmpty(getValidate())) {
+			return "";
+		}
+		BOModel boModel = BOCache.getInstance().getModel(getBoModelId());
+		JSONObject rules = JSONObject.parseObject(getValidate());
+		Map<String, BOItemModel> boItems = indexBoItems(boModel);
+		for (BOItemModel boItem : boModel.getBoItems()) {
+			JSONObject rule = rules.getJSONObject(boItem.getName());
+			if (rule != null) {
+				// The rewritten tip is put back into the object held inside rules, so serializing
+				// rules below carries the change.
+				rule.put("tip", formatTip(UtilJson.optString(rule, "tip"), boItem, boItems));
 			}
-			return jo.toString();
-		} 
-		return "";
+		}
+		return rules.toString();
+	}
+
+	// Maps each BO field name to its field. The first field wins if a name occurs twice.
+	private static Map<String, BOItemModel> indexBoItems(BOModel boModel) {
+		Map<String, BOItemModel> boItems = new HashMap<String, BOItemModel>();
+		for (BOItemModel boItem : boModel.getBoItems()) {
+			if (!boItems.containsKey(boItem.getName())) {
+				boItems.put(boItem.getName(), boItem);
+			}
+		}
+		return boItems;
+	}
+
+	// Fills in the title placeholders of one tip in a single pass, so text that comes from a title
+	// is never searched for placeholders again.
+	private static String formatTip(String tip, BOItemModel owner, Map<String, BOItemModel> boItems) {
+		Matcher matcher = TIP_TITLE_PATTERN.matcher(tip);
+		StringBuffer text = new StringBuffer();
+		while (matcher.find()) {
+			String title = findTipTitle(matcher.group(1), owner, boItems);
+			// A placeholder without a title stays as written, which shows the designer the wrong
+			// name. Quoting keeps "$" and "\" in either text literal.
+			String replacement = title == null ? matcher.group() : title;
+			matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(text);
+		return text.toString();
+	}
+
+	// Returns the owner's title when no field is named, otherwise the title of the named BO field,
+	// or null when there is no such field.
+	private static String findTipTitle(String fieldName, BOItemModel owner, Map<String, BOItemModel> boItems) {
+		if (fieldName == null) {
+			return owner.getTitleI18N();
+		}
+		BOItemModel boItem = boItems.get(fieldName.trim());
+		return boItem == null ? null : boItem.getTitleI18N();
 	}
 
 
